The dialog that confirms removal of a payment account can lose the user's answer. After a rotation or other recreation its listener is gone, so a tap on either button just closes the dialog until someone calls setListener again. Leaving with the back button or a touch outside tells the caller nothing either. An answer should still arrive after recreation when the listener is the activity, the parent fragment or a fragment in the same fragment manager, and backing out should be reported as a cancel. Existing setListener calls must keep working; other kinds of listener must still be set again.

The dialog exists to ask one question and hand the answer back, and the only channel for that is mListener, a plain field. The comment on it admits the weakness: the reference is not saved, so after a configuration change it is null until setListener is called again, and the taps only dismiss. For a question about removing a payment account that is a poor result, because the user believes they have answered.

A second hole leads to the same silence. The cancel handler calls onPaymentAccountRemoveConfirmedCancel from a click on the button and then dismisses. A cancelable dialog can also be left with the back button or a touch outside, and that route goes through the framework's onCancel callback, not through a button click. The class description says the result goes to the listener, yet backing out is a result that never gets there. I treat both as one job: whichever way the user leaves, the caller hears it, as long as the caller can be found.

The root of the first problem is that a listener is a live object and cannot be put in a Bundle. What can be saved is where it lives. If the listener is the hosting activity, the recreated dialog has a new activity to ask. If it is the parent fragment, the same holds for the parent. If it is another fragment in the same manager, FragmentManager has putFragment and getFragment for exactly this purpose. So I save the location in onSaveInstanceState and turn it back into a listener in onCreate.

The simpler route would be to look at the parent and the activity whenever the field is null, and call whichever implements the interface. I decide against it, because it would also start calling hosts that never registered, or that deliberately passed null. Recording only a listener that was really set keeps the contract of setListener: nobody is called who did not ask. It also covers sibling fragments, which a walk up the parents would miss.

Asking callers to use a different result mechanism is another possibility, but it would move the work to every place that opens this dialog and would leave today's calls as fragile as they are. With the location saved here, a caller that passes itself as the listener gets the improvement without touching its own code. I keep newInstance and the argument bundle out of it, since who is listening is not something the arguments should carry.

Restoring goes into mListener itself and not into a second field. The cancel path reads that field, and the confirm handler probably does the same, going by the comment that speaks of button taps in general; that is worth a quick check. With the field filled again, neither handler needs to know about recreation. It also means a second rotation works, because the restored listener is saved in turn by the same code.

Order matters when a caller already sets the listener again after recreation. If that happens before the dialog's onCreate, the field is not null and I leave it alone. If it happens afterwards, setListener simply overwrites what was restored. Either way the explicit call wins, so code that works around the present behaviour keeps getting its answers on the object it passed last.

The sibling case needs care, because putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. I therefore compare the listener fragment's manager with the dialog's own before saving. A fragment that has been removed, or that sits under a different manager, is not recorded, and such a dialog behaves after recreation as it does today. I use getFragmentManager for the comparison: it is deprecated in newer library versions, but it returns null instead of throwing when a fragment is not attached, which is what this check wants.

Listeners that are none of these, such as an anonymous class, cannot be recovered by any means available here. For them the field stays null after recreation and a tap only closes the dialog until setListener is called. I say so in the comments on the class and on the field, since the present comment claims this for every listener and would otherwise become false. State saved without the new keys reads as host 0 with no fragment, which also ends in null.

For backing out I override onCancel, call super, and notify the listener. This does not double up with the button: the button handler notifies and then calls dismiss, and dismissing a dialog does not trigger its cancel callback. Recreation does not trigger it either, so a rotation is not mistaken for a cancel. Both paths share one small helper with the null check, so they cannot drift apart. I prefer onCancel to onDismiss, because onDismiss also follows a confirmed answer and would need extra state to tell the two apart.

Take an activity that passes itself as the listener, followed by a rotation and a tap on the cancel button. Under the present lines mListener is null in the new instance, the if is skipped, and only dismiss runs. Under the new lines the saved state holds HOST_ACTIVITY, value 1, onCreate resolves it to the new activity, and onPaymentAccountRemoveConfirmedCancel is called once on that activity before the dialog closes.

Now take the back button without any rotation. Today mListener is set, but no code of this dialog runs that would call it, so the caller gets zero calls. With onCancel in place it gets one onPaymentAccountRemoveConfirmedCancel. That is a visible difference for callers: anyone who treats cancel as a signal to reset their screen will now do so on back as well, which is what the method name promises. A caller that forbids cancelling the dialog sees no difference, as the callback never fires there.

Tests should recreate the host with the activity, the parent fragment and a sibling fragment as listener, and check that the new object, not the old one, receives exactly one call. One case should use an anonymous listener and confirm that recreation neither crashes nor calls anything, and another should call setListener after recreation and check that this object wins. For backing out, cancelling the dialog should give one cancel call, while the cancel button should still give one and not two.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.resale;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,21 +14,34 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranotix.tickets.R;
 
 /**
  * Confirmation dialog for removing a payment account; the result goes to the listener set with
- * setListener.
+ * setListener. Leaving with the back button or a touch outside the dialog counts as a cancel.
+ *
+ * <p>A listener that is the activity, the parent fragment or a fragment in the same fragment
+ * manager is found again after recreation. Any other listener has to be set again.
  */
 public class TmxRemovePaymentAccountConfirmationView extends DialogFragment {
     private static final String TAG = TmxRemovePaymentAccountConfirmationView.class.getSimpleName();
 
     static final String CANCEL_CONFIRMATION_MESSAGE = "cancel_dialog_confirmation_message";
 
+    // Saved state that tells where the listener lives
+    private static final String STATE_LISTENER_HOST = "remove_payment_listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "remove_payment_listener_fragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     /**
-     * This reference is not saved across recreation, so after a configuration change it stays null
-     * until setListener is called again, and button taps then only dismiss the dialog.
+     * Only the place where the listener lives is saved, and onCreate looks it up again. For a
+     * listener that is neither the activity nor a reachable fragment, this stays null after a
+     * configuration change until setListener is called again, and button taps then only dismiss
+     * the dialog.
      */
     private TmxRemovePaymentConfirmationListener mListener;
 
@@ -49,6 +63,71 @@
         return dialogInstance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that the caller has already set again wins over the saved one
+        if(savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mListener == null) {
+            return;
+        }
+
+        if(mListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        } else if(mListener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if(mListener instanceof Fragment) {
+            final Fragment fragment = (Fragment) mListener;
+            final FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager
+            if(manager != null && manager == fragment.getFragmentManager()) {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    // Find the listener of the previous instance, or null if it cannot be reached from here
+    @Nullable
+    private TmxRemovePaymentConfirmationListener findSavedListener(Bundle savedInstanceState) {
+        final int host = savedInstanceState.getInt(STATE_LISTENER_HOST, 0);
+        final FragmentManager manager = getFragmentManager();
+
+        Object candidate = null;
+        if(host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        } else if(host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if(manager != null) {
+            candidate = manager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+        }
+
+        return candidate instanceof TmxRemovePaymentConfirmationListener
+                ? (TmxRemovePaymentConfirmationListener) candidate : null;
+    }
+
+    // Called for the back button and touches outside the dialog, but not for dismiss()
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // Inform the caller that user cancel the operation
+    private void notifyCancelled() {
+        if(mListener != null) {
+            mListener.onPaymentAccountRemoveConfirmedCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,10 +174,7 @@
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Inform the caller that user cancel the operation
-            if(mListener != null) {
-                mListener.onPaymentAccountRemoveConfirmedCancel();
-            }
+            notifyCancelled();
 
             // Dismisses even when no listener is set, so the dialog never stays open.
             dismiss();
